In the live chat list, every message shows the sender's round avatar, but tapping it does nothing. The screens that host this chat cannot react to a tap on a person's picture, for example to open that person's profile or to mention them. The chat adapter should be able to report an avatar tap on either side of a row to the hosting screen. The report should include the message that was tapped, its position and whether it is the user's own message. Screens that don't ask for this should keep today's behaviour.

Today the adapter inflates one row layout that holds both a left and a right message block. It caches the eight views of both blocks in a ViewHolder. On each bind it shows one side depending on whether the bean's member id equals Variable.SETTING_USER_ID. The avatar is only loaded into item_left_header or item_right_header through ImageLoaderUtil. Nothing on the row reacts to touches, and the adapter has no way to tell its host which message was touched. That gap belongs to this adapter. Only it knows which CommentBean sits behind a row and which side of the row is showing.

The change I want is an optional listener on the adapter, defined as a small interface nested in the adapter. It has one callback that receives the CommentBean, its adapter position and a boolean saying whether it is the user's own message. A host sets it through a setter. When no listener is set, the rows should behave as they do now. Both known hosts create the adapter with new LiveSpotChatAdapter(mContext) and then only call clearData and appendData, so they keep compiling and behaving the same without any change.

I have to decide how the click reaches the right bean. The obvious shortcut is to attach a fresh anonymous OnClickListener on every bind that captures the bean or the position. That allocates on every scroll. It would also need bean to be final in a method where it is assigned before a null check. The other common trick is stashing the position with setTag on the image view. That can clash with the image loader: ImageLoaderUtil probably wraps a library that keeps its own tag on the target view, and overwriting that tag breaks loading. So I attach a single OnClickListener per inflated row, in the convertView == null branch. It captures the holder through a final local copy and reads a position field that the holder gets on every bind. The ViewHolder already exists for exactly this kind of per-row state, so adding an int position there fits the file's pattern.

The listener does no work of its own. It calls a private dispatch method with the stored position. The dispatch method checks that a listener is set and that the position is still inside items. It then fetches the bean again from items, returns if the bean is null, and computes the self flag with the same comparison getView uses: bean.getMemberId().equals(Variable.SETTING_USER_ID). It calls the callback with the bean, the position and that flag. Reading items at click time means the host always gets the bean that is in the list right now, not a copy captured when the row was first drawn.

Bounds matter here because the adapter has a quirk. clearData empties items without calling notifyDataSetChanged. After clearData the list can still show old rows whose holders carry positions like 0 or 1, while items.size() is 0. Without the check in the dispatch method, a tap in that window would throw IndexOutOfBoundsException from items.get. With the check, position >= items.size() makes the tap a no-op. The same guard does not cover a tap that lands between appendData and the rebind it triggers, because items only grows there.

appendData also shifts positions. It calls items.addAll(0, data) and then notifyDataSetChanged. Every visible row is rebound, and getView writes the new position into its holder. Say items is [A, B] with A sent by member "7", and Variable.SETTING_USER_ID is "7". Today, tapping the right avatar of row 0 does nothing. With the listener set, it delivers onAvatarClick(A, 0, true), and tapping B's left avatar delivers onAvatarClick(B, 1, false). After appendData([X]) the list is [X, A, B] and the row now showing A reports position 1, because the holder position is refreshed on bind rather than fixed at inflation.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row consumes its own touches, so a tap on the avatar would no longer count as a tap on the row. That would change behaviour for hosts that never asked for avatar taps. So on every bind I set both headers' clickable state to whether a listener is currently set. With no listener they end up non-clickable. The row then probably behaves as it does now, assuming the layout does not make the headers clickable itself. Doing this on bind instead of at inflation also means that setting or clearing the listener later affects rows that were inflated earlier.

For that reason the setter calls notifyDataSetChanged after storing the listener, so visible rows pick up the new clickable state right away. That is the one side effect a caller can notice. If a host calls clearData and then the setter, the list redraws empty at that point, not at the next appendData. I think that is acceptable, and I document it on the setter. The alternative is to require callers to refresh themselves, and that is easy to forget.

Both avatars share the same click listener instance. Only one side of a row is visible at a time, and the dispatch method works out the self flag from the bean, not from which view was clicked. That keeps one code path and guarantees that the flag always agrees with the side getView chose for the row. The flag is passed so hosts do not have to repeat the comparison against Variable.SETTING_USER_ID.

The existing assumptions carry over. The cast in the dispatch method relies, like getView, on every entry being a CommentBean. Calling equals on the member id still needs a non-null member id, exactly as getView already assumes. I do not add extra handling for a null member id, since the bind would already have failed for such a bean before its avatar could be tapped.

Apart from the code, the class header comment has to mention the optional avatar listener and the non-clickable default. The new interface, setter and dispatch method get short Javadoc-style comments matching the ViewHolder's existing one. The comment in the inflate branch explains why the position is read at click time. No import is needed: View, and therefore View.OnClickListener, is already imported, and CommentBean and Variable are already used.

Nothing else changes. appendData and clearData keep their bodies and their comments stay true, and getView still chooses sides and fills names, messages and avatars the same way. The ViewHolder keeps all its fields and gains only the position. The constructor and the signatures the hosts use are untouched.

A test should pin down several cases. With a listener set, clicking the right header of a row bound to a bean whose member id equals Variable.SETTING_USER_ID delivers that bean, its position and true. Clicking the left header of another row delivers false. After appendData with a batch of one, the same on-screen row reports its position plus one. After clearData without a refresh, a click on an old row is ignored. Without a listener, both headers report isClickable() false after binding. Setting the listener afterwards and rebinding flips them to clickable.

@@ -3,6 +3,9 @@
  * only one of them visible. The right layout is used when the message's member id equals
  * Variable.SETTING_USER_ID, and the left one otherwise. appendData puts each new batch at the
  * front of the items list and refreshes, while clearData empties the list without refreshing.
+ * Taps on either avatar are reported to an optional listener together with the message, its
+ * position and whether it is the current user's own message; without a listener the avatars are
+ * not clickable.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,10 +28,33 @@
 
 public class LiveSpotChatAdapter extends DataListAdapter {
     private Context mContext;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public LiveSpotChatAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that is told about avatar taps, or removes it when null. The list is
+     * refreshed so that visible rows pick up the new clickable state of their avatars.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a message's avatar, on either side of the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param bean     the message whose avatar was tapped
+         * @param position the position of that message in the adapter
+         * @param isSelf   true when the message's member id equals Variable.SETTING_USER_ID,
+         *                 which means the right avatar was tapped
+         */
+        void onAvatarClick(CommentBean bean, int position, boolean isSelf);
     }
 
     @Override
@@ -66,11 +92,29 @@
 
             convertView.setTag(holder);
 
+            // One listener per inflated row, shared by both avatars. It reads the position stored
+            // in the holder at bind time, so it stays correct when the row is recycled.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener avatarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(clickHolder.position);
+                }
+            };
+            holder.item_left_header.setOnClickListener(avatarClickListener);
+            holder.item_right_header.setOnClickListener(avatarClickListener);
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The cast requires that every entry in items is a CommentBean.
         CommentBean bean = (CommentBean) items.get(position);
+        holder.position = position;
+        // setOnClickListener made the avatars clickable; without a listener they are made
+        // non-clickable again so that a tap on them is not swallowed by the avatar.
+        boolean avatarClickable = mOnAvatarClickListener != null;
+        holder.item_left_header.setClickable(avatarClickable);
+        holder.item_right_header.setClickable(avatarClickable);
         String name;
         // An empty or null nickname falls back to the user name, which is shown as is, even if it
         // is empty.
@@ -107,7 +151,24 @@
     }
 
     /**
+     * Reports an avatar tap for the row bound to the given position. A position that no longer
+     * exists in items, for example after clearData, which does not refresh the list, is ignored.
+     */
+    private void dispatchAvatarClick(int position) {
+        if (mOnAvatarClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CommentBean bean = (CommentBean) items.get(position);
+        if (bean == null) {
+            return;
+        }
+        boolean isSelf = bean.getMemberId().equals(Variable.SETTING_USER_ID);
+        mOnAvatarClickListener.onAvatarClick(bean, position, isSelf);
+    }
+
+    /**
      * Both message layouts are cached together, since every inflated row contains both of them.
+     * The position of the last bind is kept so that avatar taps can find their message.
      */
     static class ViewHolder {
         //左边信息
@@ -121,5 +182,8 @@
         CircleImageView item_right_header;
         TextView item_right_name;
         TextView item_right_message;
+
+        //最近一次绑定的位置
+        int position;
     }
 }
